StateToggleAction picks its update from a bare number, so a line that builds one with 5 or 14 says nothing about what the click will do. Several numbers also do the same thing, each with its own written-out body, so a correction to one can easily miss its twin. Callers should be able to choose an update by a readable name, and each repeated update should be written only once. Every number accepted today, including the repeated and out-of-range ones, must keep giving exactly the result it gives now, and the existing public methods must stay.

The class holds two states and an int, and a() turns that int into one of m0 to m16. The switch has one arm per number from 0 to 15 and a default that runs m16. No name in the type explains what any number means. The comment on the mode field says that values 0 to 15 select m0 to m15, and those method names carry no more meaning than the numbers do.

That costs most where the action is built. ConsultationScreen passes 5 and InsetSectionContent passes 10, and both get the same update: the first state goes to false and the second to true. A reader of either line has to open this class, find the arm, find the method and read its body, and only then learns that the two screens agree.

The second weakness is the repetition behind the numbers. m5 and m10 have the same two writes. m6, m7 and m12 all set the second state to null when the first holds false. m2 and m13 do the same with false in place of null, and m14 and m15 both write null and then the same text. The comments admit this, but a comment does not keep bodies in step: someone who changes m6 still has to remember m7 and m12.

Underneath, there are really two shapes. One writes a fixed value to each state, first and then second; m0, m1, m5 and m14 all end that way. The other reads the first state as a Boolean and writes a fixed value to the second only when it is false; m2, m6 and m16 differ only in whether that value is false, null or true. So I want two small private methods, setBoth and setSecondIfFirstFalse, with the values as arguments.

For the names I choose public int constants over an enum. An enum would be stricter, but the constructors take an int, callers already pass literals, and the default arm accepts any number at all. An enum would need a second way in and a mapping from numbers back to it, including a rule for 17 or -1. Constants slot straight into the existing parameter, so a caller can move from 5 to SWITCH_TO_SECOND whenever it suits, and both compile to the same value.

I give one name to each distinct update, not one to each number. Separate names for 5 and 10 would suggest a difference that does not exist. The twins 7, 10, 12, 13 and 15 therefore appear as extra labels on the arm of the named mode, as in the arm for SWITCH_TO_SECOND and 10. The switch then shows the equivalence itself, and the documentation of each constant names its twins as well.

The count in the opening comment has to follow. It speaks of seventeen fixed updates, which counts methods. Once the repeats are folded there are twelve: seventeen less the five twins. I count SECOND_FALSE_BY_HELPER apart from SECOND_FALSE_UNLESS_FIRST because it goes through the n0_2 helpers, and I do not want to claim the two are interchangeable without checking those helpers. For the same reason I do not fold it into the shared conditional method.

The public methods stay, all of them. With the grouped switch, a() no longer calls m7, m10, m12, m13 or m15, and it would be tempting to drop them. They are public, though, and other code may call them directly, which still has to be checked before anyone removes them. Keeping each as a single call to its twin costs very little and ends the duplication just as well, since there is no second body left to drift.

Take mode 10 with the first state true and the second false. Today the switch runs m10, which writes false to the first and true to the second, then returns u3.A_2.a. Under the new lines 10 shares an arm with SWITCH_TO_SECOND, so m5 runs and calls setBoth(false, true). The writes are the same, in the same order, and the return value is the same. The mode field still reads 10, because I do not normalise the number.

Now take mode 12 with the first state false and the second holding "abc". At present m12 unboxes the first state, finds false and writes null. After the change, 12 reaches m6, which calls setSecondIfFirstFalse(null), and the second state again ends as null. If the first state is true instead, neither version writes anything and "abc" remains. With mode 17 the default arm runs in both versions, so a false first state makes the second true.

The failure cases have to match too. The conditional bodies cast the first state's value to Boolean and unbox it, so a null there throws NullPointerException before anything is written. The shared method keeps the same cast and the same booleanValue call ahead of the write, so modes 2, 6 and 16 and their twins fail at the same point. I considered Boolean.TRUE.equals as a tidier test, but it would quietly treat null as false, and that is a different behaviour nobody is asking for.

Write order matters in setBoth, because other holders of the states may react to each write. Every body it replaces writes the first state and then the second, and the method does the same. For mode 1 the BaseDecoder statics must still be set before either state changes, so those assignments stay in m1 and only its last two writes move into the shared call. The casts to Z_2 in the old bodies add nothing, since both fields are already declared as Z_2.

I leave 16 as a name without an arm of its own. SECOND_TRUE_UNLESS_FIRST has that value and falls to the default, exactly as the literal 16 does today. An explicit arm beside the default would be two routes to one method, so a comment above the default says what lands there. The comment on the mode field also needs rewriting, because it should point to the constants and still say plainly that the repeated numbers are valid and that 17 or -1 runs m16.

A test should drive a() with every number from 0 to 16 plus 17 and -1, and compare the final contents of both states with what the present bodies produce. The conditional modes need both a true and a false first state, and a null one that throws and leaves the second untouched. It should also check that 5 and 10, 2 and 13, 14 and 15, and the trio 6, 7 and 12 agree pairwise, and that the constants keep their numeric values, since callers passing literals depend on them.

@@ -1,5 +1,5 @@
 /*
- * Holds two state objects and, when run, applies one of seventeen fixed updates to them, chosen by
+ * Holds two state objects and, when run, applies one of twelve fixed updates to them, chosen by
  * mode. The states are held by reference, so each write is seen by every other holder of the same
  * objects; mode 1 also changes static BaseDecoder fields.
  */
@@ -19,8 +19,45 @@
  */
 public final class StateToggleAction implements I3.a_2 {
 
-    /**
-     * Values 0 to 15 select m0 to m15; any other value, such as 17 or -1, runs m16.
+    /** Sets the first state to true and resets the text in the second. */
+    public static final int TURN_ON_AND_RESET_TEXT = 0;
+
+    /** Sets the BaseDecoder statics, then sets both states to true. */
+    public static final int ENABLE_DECODER_DEBUG = 1;
+
+    /** Sets the second state to false when the first holds false; 13 does the same. */
+    public static final int SECOND_FALSE_UNLESS_FIRST = 2;
+
+    /** Tests the first state and writes false to the second through the n0_2 helpers. */
+    public static final int SECOND_FALSE_BY_HELPER = 3;
+
+    /** Sets the first state to null, deletes the file held by the second and nulls that too. */
+    public static final int DISCARD_FILE = 4;
+
+    /** Sets the first state to false and the second to true; 10 does the same. */
+    public static final int SWITCH_TO_SECOND = 5;
+
+    /** Sets the second state to null when the first holds false; 7 and 12 do the same. */
+    public static final int SECOND_NULL_UNLESS_FIRST = 6;
+
+    /** Writes the String held by the first state into the second. */
+    public static final int COPY_FIRST_TO_SECOND = 8;
+
+    /** Flips the first state and resets the text in the second when the first turns off. */
+    public static final int TOGGLE_AND_RESET_TEXT = 9;
+
+    /** Sets the first state to null, then passes the second and true to SectionKt.setState. */
+    public static final int DISMISS_AND_SET_SECOND = 11;
+
+    /** Sets the first state to null and resets the text in the second; 15 does the same. */
+    public static final int DISMISS_AND_RESET_TEXT = 14;
+
+    /** Sets the second state to true when the first holds false. */
+    public static final int SECOND_TRUE_UNLESS_FIRST = 16;
+
+    /**
+     * Normally one of the constants above. The numbers 7, 10, 12, 13 and 15 repeat a named update
+     * and stay valid; any other value, such as 17 or -1, runs m16.
      */
     public final int mode;
     public final Z_2 primaryState;
@@ -43,29 +80,23 @@
     @Override
     public Object a() {
         return switch (this.mode) {
-            case 0 -> m0();
-            case 1 -> m1();
-            case 2 -> m2();
-            case 3 -> m3();
-            case 4 -> m4();
-            case 5 -> m5();
-            case 6 -> m6();
-            case 7 -> m7();
-            case 8 -> m8();
-            case 9 -> m9();
-            case 10 -> m10();
-            case 11 -> m11();
-            case 12 -> m12();
-            case 13 -> m13();
-            case 14 -> m14();
-            case 15 -> m15();
+            case TURN_ON_AND_RESET_TEXT -> m0();
+            case ENABLE_DECODER_DEBUG -> m1();
+            case SECOND_FALSE_UNLESS_FIRST, 13 -> m2();
+            case SECOND_FALSE_BY_HELPER -> m3();
+            case DISCARD_FILE -> m4();
+            case SWITCH_TO_SECOND, 10 -> m5();
+            case SECOND_NULL_UNLESS_FIRST, 7, 12 -> m6();
+            case COPY_FIRST_TO_SECOND -> m8();
+            case TOGGLE_AND_RESET_TEXT -> m9();
+            case DISMISS_AND_SET_SECOND -> m11();
+            case DISMISS_AND_RESET_TEXT, 15 -> m14();
+            // SECOND_TRUE_UNLESS_FIRST and every number without an arm of its own.
             default -> m16();
         }; }
 
     public kotlin.Unit m0() {
-        this.primaryState.setValue(true);
-        ((Z_2) this.secondaryState).setValue("");
-        return u3.A_2.a;
+        return setBoth(true, "");
     }
 
     // Sets the BaseDecoder statics, then sets both states to true.
@@ -75,9 +106,7 @@
         BaseDecoder.sInitialized = true;
         BaseDecoder.sDebugEnabled = true;
         BaseDecoder.cachedTime = null;
-        this.primaryState.setValue(true);
-        ((Z_2) this.secondaryState).setValue(true);
-        return u3.A_2.a;
+        return setBoth(true, true);
     }
 
     /**
@@ -85,10 +114,7 @@
      * non-null Boolean or unboxing throws NullPointerException.
      */
     public kotlin.Unit m2() {
-        if (!((Boolean) ((Z_2) this.primaryState).getValue()).booleanValue()) {
-            ((Z_2) this.secondaryState).setValue(false);
-        }
-        return u3.A_2.a;
+        return setSecondIfFirstFalse(false);
     }
 
     public kotlin.Unit m3() {
@@ -117,9 +143,7 @@
      * Modes 5 and 10 are identical.
      */
     public kotlin.Unit m5() {
-        this.primaryState.setValue(false);
-        this.secondaryState.setValue(true);
-        return u3.A_2.a;
+        return setBoth(false, true);
     }
 
     /**
@@ -127,17 +151,11 @@
      * leaves it alone.
      */
     public kotlin.Unit m6() {
-        if (!((Boolean) ((Z_2) this.primaryState).getValue()).booleanValue()) {
-            ((Z_2) this.secondaryState).setValue(null);
-        }
-        return u3.A_2.a;
+        return setSecondIfFirstFalse(null);
     }
 
     public kotlin.Unit m7() {
-        if (!((Boolean) ((Z_2) this.primaryState).getValue()).booleanValue()) {
-            ((Z_2) this.secondaryState).setValue(null);
-        }
-        return u3.A_2.a;
+        return m6();
     }
 
     public kotlin.Unit m8() {
@@ -160,9 +178,7 @@
     }
 
     public kotlin.Unit m10() {
-        this.primaryState.setValue(false);
-        this.secondaryState.setValue(true);
-        return u3.A_2.a;
+        return m5();
     }
 
     public kotlin.Unit m11() {
@@ -173,32 +189,22 @@
     }
 
     public kotlin.Unit m12() {
-        if (!((Boolean) ((Z_2) this.primaryState).getValue()).booleanValue()) {
-            ((Z_2) this.secondaryState).setValue(null);
-        }
-        return u3.A_2.a;
+        return m6();
     }
 
     public kotlin.Unit m13() {
-        if (!((Boolean) ((Z_2) this.primaryState).getValue()).booleanValue()) {
-            ((Z_2) this.secondaryState).setValue(false);
-        }
-        return u3.A_2.a;
+        return m2();
     }
 
     /**
      * Modes 14 and 15 are identical.
      */
     public kotlin.Unit m14() {
-        this.primaryState.setValue(null);
-        this.secondaryState.setValue("");
-        return u3.A_2.a;
+        return setBoth(null, "");
     }
 
     public kotlin.Unit m15() {
-        this.primaryState.setValue(null);
-        this.secondaryState.setValue("");
-        return u3.A_2.a;
+        return m14();
     }
 
     /**
@@ -206,8 +212,23 @@
      * false.
      */
     public kotlin.Unit m16() {
-        if (!((Boolean) ((Z_2) this.primaryState).getValue()).booleanValue()) {
-            ((Z_2) this.secondaryState).setValue(true);
+        return setSecondIfFirstFalse(true);
+    }
+
+    // Writes a fixed value to each state, always the first state before the second.
+    private kotlin.Unit setBoth(final Object first, final Object second) {
+        this.primaryState.setValue(first);
+        this.secondaryState.setValue(second);
+        return u3.A_2.a;
+    }
+
+    /**
+     * Writes the value to the second state only when the first holds false. The first must hold a
+     * non-null Boolean; otherwise this throws before anything is written.
+     */
+    private kotlin.Unit setSecondIfFirstFalse(final Object value) {
+        if (!((Boolean) this.primaryState.getValue()).booleanValue()) {
+            this.secondaryState.setValue(value);
         }
         return u3.A_2.a;
     }
